A fetch submitted for background execution always calls its listener on the worker thread that made the request. A listener that has to touch state owned by another thread must do its own hand-off every time, and a slow one keeps the worker busy after the response has arrived. Code that submits a fetch should be able to say, when creating it, which `java.util.concurrent.Executor` its listener is called on, for success and failure alike. Fetches created without that choice must keep calling the listener on the worker thread, exactly as they do now.

AsyncFetch does its blocking work and its reporting in the same place. run calls client.findRecord, which blocks the worker thread for the whole exchange, and the very next statement is listener.onSuccess(response). The two failure branches end the same way, each with a direct call to listener.onError. All three callbacks therefore happen on whatever thread is executing run, and nothing in the constructor lets the submitter say otherwise.

That is awkward for two reasons. A listener whose state belongs to one particular thread, such as a user interface thread, must wrap both of its methods in its own hand-off, and forgetting one of them is easy because the failure path is exercised less often. A listener that does heavy work with the result also holds on to a thread meant for fetching, even though the fetch itself is finished.

The natural place for the choice is here, because this class already decides when and how the outcome is reported. Client submits the task with settings.getExecutor().execute and the six-argument constructor, so that executor governs where the request runs. It says nothing about where the answer should go, and swapping it for a different one would move the blocking request as well, which is the opposite of what a thread-bound listener wants.

I want a second, optional executor captured by the task. A seven-argument constructor takes it, and the existing six-argument one delegates with null. Null means what happens today: the listener is called directly from run. That keeps the call in Client compiling unchanged and gives it the same behaviour, and it fits the class, which already treats headers as an optional argument that may be null.

An alternative is to wrap the listener in the constructor with a forwarding FetchListener, so that run stays untouched. I prefer not to. It would make this class an implementer of that type, so any further method on it would have to be forwarded here too, and the listener field would no longer hold the object the submitter passed. Two small private methods, one for each outcome, keep the decision visible and cover the three call sites.

The object handed to the callback executor deserves some care. An anonymous Runnable inside AsyncFetch would hold a reference to the whole task, and with it the client, the identifier bytes and the headers, for as long as the callback waits in a queue. A static nested class holding only the listener and the outcome avoids that. Its fields are final, and Executor itself guarantees that what happens before execute is visible to the task it runs, so the response needs no further synchronisation on our side.

That nested class has to tell success from failure. I base the decision on whether the failure is non-null, not on whether the response is non-null. If findRecord ever returns null, today's code passes that null to onSuccess, and the executor path should do the same instead of calling onError with nothing in it. The error path always constructs a ClientException first, so its value is never null.

As a first example, take a task created with six arguments and run on a thread called worker-1, with findRecord returning a session S. Under the present lines onSuccess(S) runs on worker-1 before run moves on to its counter updates. Under the new lines callbackExecutor is null, deliverSuccess calls listener.onSuccess(S) directly, and the thread and the order are the same.

As a second example, take the same fetch with a single-thread executor whose thread is called ui-1. Today there is no way to express this, so S arrives on worker-1. With the seventh argument, run queues a Delivery holding the listener, S and a null failure, then carries on without waiting, and onSuccess(S) runs on ui-1. If findRecord raises an IllegalArgumentException instead, the message is still read on worker-1 and wrapped in a new ClientException there, and only the onError call moves to ui-1.

An executor may refuse the work, typically because it has been shut down. One option is to fall back to calling the listener on the worker thread, but that breaks the one promise the argument makes, and does so at a moment when the listener's owner is probably going away. I let the RejectedExecutionException escape instead. It is neither of the two exception types that run converts, so it leaves the worker as an unhandled failure and the listener is not called. The constructor comment should say so, since a submitter needs to know it.

Exceptions thrown by the listener itself also behave a little differently. With direct calls, an IllegalArgumentException from onSuccess is raised inside the same try as the fetch, so it is caught and reported through onError as a second callback. I leave that alone for the direct path, because existing listeners may see it. With an executor that uses another thread the exception surfaces there and cannot come back into run. An executor that runs work inline on the calling thread keeps the present behaviour, which I consider consistent, as it amounts to the direct call.

Passing the same executor for fetching and for callbacks is harmless. run never waits for the delivery, so even a pool with one thread finishes the fetch first and then picks up the callback. One thing still has to be checked by whoever uses this option: whether reading the session's contents can block. If it can, a listener moved to a user interface thread should not read them there.

The comment at the top of the file needs to follow the change. It says that the constructor captures a fixed set of things and that run passes all but the listener to findRecord, and the second half would become false with one more captured value. It should name the optional executor and say where the callbacks are made. The six-argument constructor's comment stays true, because delegating still stores references and checks nothing, but it is worth stating there that the listener runs on the worker thread.

Tests should pin down the thread and the count. With six arguments, and with seven where the last is null, the callback happens on the thread that calls run, before run returns. With an executor that only collects its tasks, nothing reaches the listener during run, exactly one task is collected, and running it yields one onSuccess with the very session findRecord returned. A null session should still arrive through onSuccess. With a rejecting executor, run throws RejectedExecutionException and neither callback fires.

@@ -1,13 +1,16 @@
 /*
  * Runs one record fetch on a worker thread and reports the outcome to a listener instead of to the
- * caller. The constructor only captures the client, identifier bytes, name, numeric kind, optional
- * headers and listener, and run() later passes all but the listener to Client.findRecord and hands
- * the returned Session to onSuccess. A ClientException or IllegalArgumentException raised on the
- * way is not rethrown; its message is read reflectively and wrapped in a new ClientException for
- * onError. The static counters and key tables are shared by every instance and rewritten by run
- * and the decode helpers.
+ * caller. The constructors only capture the client, identifier bytes, name, numeric kind, optional
+ * headers, listener and optional callback executor. run() later passes all but the last two to
+ * Client.findRecord and hands the returned Session to onSuccess. A ClientException or
+ * IllegalArgumentException raised on the way is not rethrown; its message is read reflectively and
+ * wrapped in a new ClientException for onError. Both callbacks are made on the worker thread, or
+ * through the callback executor when one was given. The static counters and key tables are shared
+ * by every instance and rewritten by run and the decode helpers.
  */
 package util.net.client;
+
+import java.util.concurrent.Executor;
 
 import util.crypto3.ArgCheck;
 import util.net.http.Headers;
@@ -40,6 +43,12 @@
 	 */
 	final Headers headers;
 	final FetchListener listener;
+	/**
+	 * Runs the listener calls, and nothing else; the request itself always stays on the thread
+	 * that executes run. May be null, in which case run calls the listener directly on that
+	 * thread.
+	 */
+	final Executor callbackExecutor;
 
 	/**
 	 * slotIndex and step are each set from the other plus a constant, taken modulo 128, so
@@ -69,9 +78,25 @@
 
 	/**
 	 * Stores references only and checks nothing, so bad arguments surface later inside run on the
-	 * executor thread.
+	 * executor thread. The listener is called on that same thread.
 	 */
 	AsyncFetch(Client scope, byte[] id, String lbl, int version, Headers hdrs, FetchListener ln) {
+		this(scope, id, lbl, version, hdrs, ln, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the submitter choose where the listener is called.
+	 *
+	 * With a non-null callbacks, run hands exactly one task per reported outcome to it and does not
+	 * wait for that task to finish, so a slow listener no longer holds up the worker thread. With
+	 * null, the listener is called on the worker thread.
+	 *
+	 * If callbacks rejects the task, its RejectedExecutionException leaves run and the listener is
+	 * not called; calling it on the worker thread instead would break the choice made here.
+	 */
+	AsyncFetch(Client scope, byte[] id, String lbl, int version, Headers hdrs, FetchListener ln,
+			Executor callbacks) {
+		callbackExecutor = callbacks;
 		client = scope;
 		payload = id;
 		name = lbl;
@@ -94,7 +119,7 @@
 				// Blocks the worker thread for the whole exchange, including the optional second
 				// request findRecord makes when verify returns true.
 				Session response = client.findRecord(payload, name, kind, headers);
-				listener.onSuccess(response);
+				deliverSuccess(response);
 				
 				counter = AsyncFetch.slotIndex + 87;
 				AsyncFetch.step = counter % 128;
@@ -117,7 +142,7 @@
 					}
 					throw failure;
 				}
-				listener.onError(new ClientException(message));
+				deliverError(new ClientException(message));
 			} catch (IllegalArgumentException err) {
 				String message;
 				try {
@@ -131,13 +156,70 @@
 					}
 					throw failure;
 				}
-				listener.onError(new ClientException(message));
+				deliverError(new ClientException(message));
 			}
 			
 			counter = AsyncFetch.slotIndex + 93;
 			AsyncFetch.step = counter % 128;
 		} catch (Throwable undeclared) {
 			throw AsyncFetch.sneakyThrow(undeclared);
+		}
+	}
+
+	/**
+	 * Reports a finished fetch, directly or through callbackExecutor. The response is passed on as
+	 * it is, even when it is null.
+	 */
+	private void deliverSuccess(Session response) {
+		if (callbackExecutor == null) {
+			// An IllegalArgumentException thrown by the listener here is still caught by run and
+			// reported through onError.
+			listener.onSuccess(response);
+			return;
+		}
+		callbackExecutor.execute(new Delivery(listener, response, null));
+	}
+
+	/**
+	 * Reports a failed fetch, directly or through callbackExecutor. The exception is already built
+	 * on the worker thread; only the listener call moves.
+	 */
+	private void deliverError(ClientException failure) {
+		if (callbackExecutor == null) {
+			listener.onError(failure);
+			return;
+		}
+		callbackExecutor.execute(new Delivery(listener, null, failure));
+	}
+
+	/**
+	 * One listener call waiting to run on the callback executor. It is static and holds only the
+	 * listener and the outcome, so a queued callback does not keep the client, payload or headers
+	 * of the fetch reachable.
+	 */
+	private static final class Delivery implements Runnable {
+
+		private final FetchListener target;
+		private final Session response;
+		/**
+		 * Null for a successful fetch. This field alone selects the callback, because a null
+		 * response is still a success.
+		 */
+		private final ClientException failure;
+
+		Delivery(FetchListener target, Session response, ClientException failure) {
+			this.target = target;
+			this.response = response;
+			this.failure = failure;
+		}
+
+		@Override
+		public void run() {
+			if (failure != null) {
+				target.onError(failure);
+			} else {
+				target.onSuccess(response);
+			}
 		}
 	}
 
